After a recently-read merge, the caller gets back only the combined list. Nothing says how many local bookmarks stayed, how many gave way to a newer remote record, how many came in from the remote list, or how many were cut by the limit of 30. A screen therefore cannot tell the user what a sync did, and bookmarks past the limit vanish silently. Make these four counts available from the manager once a merge has finished, with nothing reported before that or after a merge that failed. The merged list itself must stay as it is.

mergeRecentlyRead makes a decision about every bookmark it sees and then forgets it. When a remote record is newer than its local counterpart by more than 60000 milliseconds, the remote row goes into the merged list. Remote rows without a counterpart are added afterwards, and if the total passes 30 the list is sorted and cut. The method ends by starting a background save and returning merged, so the only thing that leaves it is a flat list of CacheRow objects.

That list does not carry the answer to a simple question: what did this sync do? A row taken from the remote side looks like any other row, and a row lost to the limit is simply absent. The lost ones bother me most, because the only traces of the limit are in the code and comments of the method itself. A caller that wants to say that two old entries fell off the list has nothing to base it on.

A caller could try to work it out by comparing its lists before and after the call. That would mean repeating the one-minute rule and the limit of 30 somewhere else, and the copies would drift apart as soon as one of them changed. The merge already stands at each decision point, so counting there is cheap and cannot disagree with what actually happens.

The next question is how to hand the counts over. Changing the return type of mergeRecentlyRead would break whoever uses the list today, and the list is what a recently-read screen needs first. A callback parameter would be heavy for four integers. I prefer to leave the signature alone and let the manager remember a small immutable summary of its last merge, readable through getLastMergeSummary. The price is that the caller must keep the manager instance for the second call. Both RecentlyReadMore and RecomendWebViewFragment create a new manager for their own use, so neither is affected, and code that wants the counts only has to hold the manager in a local variable.

The four numbers are kept, replaced, added and dropped. The first three cover every bookmark that enters the merged list: a local row either stays or is replaced, and a remote row left over is added. Dropped is different in kind, since a cut row has already been counted in one of the other three. The useful check is that kept plus replaced plus added minus dropped equals the number of bookmarks that survive the limit. I state that overlap in the comment on the getter, because someone could otherwise add all four together.

Take 29 local bookmarks and a remote list of four rows, where one row matches a local one and three do not. Say the local created time is 1,000,000 and the remote one is 1,070,000. The difference is 70,000, so the remote row wins. Under the present lines the merged list reaches 32 rows, is cut, and the caller learns nothing more. Under the new lines the same list comes back and the summary reads 28 kept, 1 replaced, 3 added and 2 dropped, which leaves 30.

With the remote time at exactly 1,060,000 the difference is 60,000, the comparison is strict, and the local row stays. The summary then reads 29 kept, 0 replaced, 3 added and 2 dropped. That is the boundary I want the counter to follow, so the increment sits inside the same branch that adds the remote row, not behind a second comparison of its own.

The dropped count has to be taken before the cut, while merged still has its full length, so it is the first statement inside the check against 30. For 30 rows or fewer the branch is not entered and the count stays at its initial zero. The kept count comes from the number of local bookmarks read at the start, less the replaced ones. I use that stored number at the end instead of asking the local list again for its size, because the repository may hand out a list that changes once the merged bookmarks are written back; I infer that risk and do not know it for certain, but the stored number is right either way.

A merge can fail part of the way, for instance if the storage underneath throws. A summary left from an earlier merge would then look like the result of the failed one. So the remembered value is cleared at the very start and set only just before the return, from local counters. A null therefore means that no merge has finished since the last one began, and that includes a manager that has never merged at all. The background save is only started at that point, so the counts describe the merge and not the success of the save; the comment on the class says so.

On threading I follow the existing rule of the class, where the public methods are synchronized on the instance. The getter is synchronized as well, so it sees either the state before a merge or the state after it. The consequence is that a call made during a merge waits for it, just as another public call on the same manager does now. A volatile field would avoid the wait but would expose the cleared value mid-merge, which is harder to explain. The header comment speaks of both public methods, which stops being true, so it needs new wording.

One limit of meaning should be clear: a kept bookmark is one whose local row stays in the list. It may still take some fields from its remote match, so a kept count is no promise that nothing in the row changes. Counting field changes as well would be a finer feature than the need here justifies.

Tests should pin down the 70,000 and 60,000 cases above, a merge with a null remote list that reports only kept rows, totals of exactly 30 and of 31 giving 0 and 1 dropped, and a null summary on a fresh manager. A further test should let a second merge fail and check that the first summary is gone. The returned list should be compared too, since its content and order must not move.

@@ -3,8 +3,9 @@
  * serial books from BookDatabaseManager. getRecentlyRead simply joins and sorts them.
  * mergeRecentlyRead also reconciles local bookmarks with a remote list and fills in each
  * bookmark's progress text. It then writes the result back to the repository and to the shelf
- * bookmark store, and saves it through BookshelfSaveTask in the background. Both public methods
- * are synchronized on the instance, so two calls on one manager never interleave.
+ * bookmark store, and saves it through BookshelfSaveTask in the background. getLastMergeSummary
+ * tells what the last merge did with the bookmarks. All public methods of the manager are
+ * synchronized on the instance, so two calls on one manager never interleave.
  */
 package com.obletec.bplusc.recentlyread;
 
@@ -38,6 +39,48 @@
      */
     private Comparator<CacheRow> comparator;
     private BookDatabaseManager bookDatabaseManager;
+    /**
+     * Set when a merge reaches its end and cleared when the next one starts.
+     */
+    private MergeSummary lastMergeSummary;
+
+    /**
+     * What one mergeRecentlyRead call did with the bookmarks. Local books are not counted, and
+     * the counts say nothing about the background save.
+     */
+    public static final class MergeSummary {
+        private final int keptCount;
+        private final int replacedCount;
+        private final int addedCount;
+        private final int droppedCount;
+
+        private MergeSummary(int keptCount, int replacedCount, int addedCount, int droppedCount) {
+            this.keptCount = keptCount;
+            this.replacedCount = replacedCount;
+            this.addedCount = addedCount;
+            this.droppedCount = droppedCount;
+        }
+
+        // Local bookmarks whose own row stayed, with or without a remote match
+        public int getKeptCount() {
+            return keptCount;
+        }
+
+        // Local bookmarks that gave way to a newer remote record
+        public int getReplacedCount() {
+            return replacedCount;
+        }
+
+        // Remote bookmarks that had no local counterpart
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        // Bookmarks cut by the limit; each of them is also in one of the other three counts
+        public int getDroppedCount() {
+            return droppedCount;
+        }
+    }
 
     public RecentlyReadSyncManager() {
         tag = "RecentlyReadSync";
@@ -116,7 +159,17 @@
         return list;
     }
 
+    // Returns the counts of the last merge, or null if none has finished since the last one began
+    public final synchronized MergeSummary getLastMergeSummary() {
+        return lastMergeSummary;
+    }
+
     public final synchronized List<CacheRow> mergeRecentlyRead(List<CacheRow> remoteList) {
+        // Cleared first, so a merge that throws does not leave the counts of an earlier one.
+        lastMergeSummary = null;
+        int replacedCount = 0;
+        int addedCount = 0;
+        int droppedCount = 0;
         List<CacheRow> subList;
         String pagePrefix = AppConfig.getAppContext().getResources().getString(R.string.book_mark_page_name_1);
         String pageSuffix = AppConfig.getAppContext().getResources().getString(R.string.book_mark_page_name_2);
@@ -218,6 +271,7 @@
                 long remoteTime = remote.getCreatedTime();
                 // A remote record newer by more than a minute replaces the local one
                 if (remoteTime - localTime > 60000) {
+                    replacedCount++;
                     merged.add(remote);
                     saveFullProgress(remote);
                 } else {
@@ -252,10 +306,13 @@
         for (int i = 0; i < remainingSize; i++) {
             CacheRow remote = remoteList.get(i);
             merged.add(remote);
+            addedCount++;
             saveFullProgress(remote);
         }
         // Keep at most 30 bookmarks, newest first
         if (merged.size() > 30) {
+            // Counted before the cut, while merged still has its full length.
+            droppedCount = merged.size() - 30;
             try {
                 System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
                 Collections.sort(merged, comparator);
@@ -288,6 +345,9 @@
         BookshelfSaveTask saveMergedTask = new BookshelfSaveTask(merged);
         String[] saveMergedParams = {ReturnCodes.code19 + (ReturnCodes.rangeStart1 + 6)};
         NBSAsyncTaskInstrumentation.execute((AsyncTask) saveMergedTask, saveMergedParams);
+        // size is the number of local bookmarks read at the start; each was kept or replaced.
+        int keptCount = size - replacedCount;
+        lastMergeSummary = new MergeSummary(keptCount, replacedCount, addedCount, droppedCount);
         return merged;
     }
 }
